A circle made with CircleBuilder has one opacity for everything, so a common map style, a translucent interior inside a solid outline, needs callers to compute ARGB alpha values by hand. Let callers set the two parts separately on the builder, through fillOpacity and outlineOpacity, each a Float from 0.0 to 1.0. Each should scale whatever alpha its colour already has, and the order of builder calls must not matter. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Circles that use neither setting must be built exactly as they are today, and opacity must keep its meaning.

The builder holds a single opacity value, 1.0f by default, and build() hands it to CircleOverlay next to color and outlineColor. Both colours go through untouched. The only opacity setting by name is therefore one that applies to the circle as a whole, and nothing on the builder speaks about the interior and the outline separately.

That matters because an area marker on a map usually wants a faint interior, so that streets and labels stay readable, and a crisp outline, so that the boundary is clear. With opacity(0.25f) the outline presumably fades together with the interior. A caller can work around this by packing an alpha byte into the colour integer, but then every caller repeats the same bit arithmetic.

The colours are ordinary Android colour integers, with Color.WHITE as the default for the fill, so each already has room for its own alpha in the top eight bits. I can express a per-part opacity there without asking CircleOverlay for anything new. Its constructor keeps receiving the same nine arguments in the same order, and only the values of the two colour arguments can differ.

The alternative would be to pass two extra floats to CircleOverlay and let the drawing code combine them. That would spread a small convenience over the overlay and probably the renderer as well, for a result the colour integer can already carry. The approach I take does rest on the renderer honouring the alpha of the colours it gets. It probably does, since that is the normal meaning of such an integer on Android, but it still has to be checked on a real map, together with how it combines that alpha with the overall opacity.

The next question is when to apply the factor. If fillOpacity() changed the stored colour at once, then a later call to color() would silently discard it, and calling fillOpacity() twice would compound the two factors. I keep the factors in their own fields and combine them with the colours only inside build(). The order of calls then stops mattering, and because build() does not write back to any field, a builder that is built several times gives the same colours each time.

I also have to choose between replacing the alpha of a colour and scaling it. Replacing would need a separate "not set" state, because a default of 1.0 would otherwise turn a deliberately translucent colour opaque. Scaling has no such problem: a factor of 1.0 leaves the alpha as it is, so 1.0f is a natural default for both new fields, it matches the default of opacity, and no special branch is needed. It also respects callers who already pass colours with an alpha of their own.

Take a caller who sets a fill colour of 0xFFFF0000 and an outline colour of 0xFF0000FF and wants a quarter-strength interior. Under the present lines build() passes both integers on unchanged, and the only opacity on offer is the overall one. With fillOpacity(0.25f), the fill alpha becomes 255 times 0.25, which is 63.75 and rounds to 64, so CircleOverlay receives 0x40FF0000 for the interior. The outline still arrives as 0xFF0000FF, and opacity is still 1.0f.

A second example is a fill colour that is already translucent, such as 0x80FF0000. Today it is passed on as it stands, and without the new setting that remains so, because 128 times 1.0 is 128. With fillOpacity(0.5f) the alpha becomes 64 and the colour becomes 0x40FF0000. With a factor of 0.0 it becomes 0x00FF0000, which is fully transparent but keeps its red, green and blue bits.

The range needs a real check here, although the existing opacity value is passed on without clamping. A factor of 2.0 on an opaque colour would give an alpha of 510, and shifting that by 24 bits drops the high bit, so the result would be a wrong alpha of 254 rather than an obvious failure. I prefer an exception to clamping, because somebody who passes 50 or 128 has most likely confused the scale, and clamping would turn that into a fully opaque circle with no hint. Checking inside the two setters makes the exception point at the faulty call instead of at build(). NaN fails the range test as well, so it never reaches roundToInt(), which would throw for it later. The existing opacity() stays unchecked, because callers may rely on that.

For the arithmetic I use plain bit operations rather than the helper methods of Color. The file needs Color only for its constants in the lines I work on, and a constant such as Color.WHITE is inlined by the compiler. Calling Color.alpha() or Color.argb() from build() would make every build depend on Android runtime code, which by default throws in local unit tests that run against the stubbed Android jar. An unsigned shift by 24 yields an alpha from 0 to 255 even though opaque colours are negative integers. The only new import is roundToInt from the Kotlin standard library.

fillOpacity() should not switch filling on by itself. fill() is its own setting, and a setter that quietly changed another one would surprise a caller who configures the opacity first and decides about filling later. I state in the comment that fill(true) is still required, since a caller who forgets it would see no effect. I also extend the comment on opacity() so that it says it concerns the whole circle and points to the two narrower settings, because that is where somebody with this need will look first.

What a caller can notice is limited. If neither new method is called, both factors are 1.0f and CircleOverlay gets the same colour integers as before. If one is called, the circle is constructed with the scaled colour, so any code that reads a colour back from the circle would probably see the scaled value and not the one given to the builder. That seems right to me, since it is the colour being drawn.

Tests should pin down the two colour examples above, and that an opaque and a translucent colour both come through unchanged when neither setting is used. They should also set the opacity before and after the colour and expect equal results, build twice from one builder to show that the factor does not compound, and check that changing one part leaves the other alone. For the limits, 0.0f and 1.0f must be accepted, while -0.1f, 1.1f and NaN must throw IllegalArgumentException from the setter.

@@ -3,6 +3,8 @@
 import android.graphics.Color
 
 import com.obsatro.online.sdk.common.location.LatLng
+
+import kotlin.math.roundToInt
 
 /**
  * Builder for circle properties.
@@ -34,27 +36,65 @@
      */
     protected var color: Int = Color.WHITE
     /**
-     * 1.0 is fully opaque; the value is passed on without clamping.
+     * 1.0 is fully opaque; the value is passed on without clamping. It concerns the whole circle
+     * and is kept apart from fillOpacity and outlineOpacity.
      */
     protected var opacity: Float = 1.0f
+    /**
+     * Scales the alpha of color when the circle is built; 1.0 leaves the color as it was given.
+     */
+    protected var fillOpacity: Float = 1.0f
+    /**
+     * Scales the alpha of outlineColor when the circle is built; 1.0 leaves the color as it was
+     * given.
+     */
+    protected var outlineOpacity: Float = 1.0f
 
     /**
      * Each call makes a new CircleOverlay from the current fields, so the builder can be changed
      * and built again.
+     *
+     * fillOpacity and outlineOpacity are applied to the colors here and not in the setters, so the
+     * order of the builder calls does not matter and repeated builds do not add up.
      */
     fun build(): Circle = CircleOverlay(
         position,
         radius,
         width,
         fill,
-        outlineColor,
+        scaleAlpha(outlineColor, outlineOpacity),
         id,
         tag,
-        color,
+        scaleAlpha(color, fillOpacity),
         opacity
     )
 
     /**
+     * Multiplies the alpha of an ARGB color and keeps its red, green and blue parts.
+     *
+     * @param color the ARGB color.
+     * @param factor the factor for the alpha, from 0.0 to 1.0.
+     * @return the color with the scaled alpha.
+     */
+    private fun scaleAlpha(color: Int, factor: Float): Int {
+        val alpha = ((color ushr 24) * factor).roundToInt()
+        return (alpha shl 24) or (color and 0x00FFFFFF)
+    }
+
+    /**
+     * A value outside the range would overflow the alpha bits of the color, so it is rejected. NaN
+     * is rejected too.
+     *
+     * @param name the name of the property, used in the exception message.
+     * @param value the opacity to check.
+     * @return the checked value.
+     */
+    private fun checkOpacity(name: String, value: Float): Float {
+        require(value in 0.0f..1.0f) { "$name must be between 0.0 and 1.0, but was $value" }
+        return value
+    }
+
+    /**
      * Define the color to be applied on the inside part of the circle. By default the white color
      * is set.
      *
@@ -73,6 +113,20 @@
     fun fill(fill: Boolean): CircleBuilder = apply { this.fill = fill }
 
     /**
+     * Define the opacity of the inside part of the circle only. It scales the alpha that the
+     * inside color already has. By default the color is used as it is.
+     *
+     * This does not turn on filling; fill(true) is still required.
+     *
+     * @param fillOpacity the opacity from 0.0 (transparent) to 1.0 (color unchanged).
+     * @return the builder.
+     * @throws IllegalArgumentException if the value is outside 0.0 to 1.0.
+     */
+    fun fillOpacity(fillOpacity: Float): CircleBuilder = apply {
+        this.fillOpacity = checkOpacity("fillOpacity", fillOpacity)
+    }
+
+    /**
      * Define circle ID related to circle item.
      *
      * @param id the unique ID number of circle to be add to the map. The id must be a Long number.
@@ -81,7 +135,8 @@
     fun id(id: Long): CircleBuilder = apply { this.id = id }
 
     /**
-     * Defines the opacity of the circle.
+     * Defines the opacity of the whole circle. Use fillOpacity() or outlineOpacity() to change only
+     * the inside part or only the outline.
      *
      * @param opacity transparency of the circle.
      * @return the builder.
@@ -96,6 +151,18 @@
      * @return the builder.
      */
     fun outlineColor(outlineColor: Int): CircleBuilder = apply { this.outlineColor = outlineColor }
+
+    /**
+     * Define the opacity of the outline of the circle only. It scales the alpha that the outline
+     * color already has. By default the color is used as it is.
+     *
+     * @param outlineOpacity the opacity from 0.0 (transparent) to 1.0 (color unchanged).
+     * @return the builder.
+     * @throws IllegalArgumentException if the value is outside 0.0 to 1.0.
+     */
+    fun outlineOpacity(outlineOpacity: Float): CircleBuilder = apply {
+        this.outlineOpacity = checkOpacity("outlineOpacity", outlineOpacity)
+    }
 
     /**
      * Define center position of the circle.
